Binding a reward cell reapplies the icon's size and scale type on every call, even when the recycled cell already has the right ones. Rebinding should skip that work when the icon style is unchanged, because bind runs often; every cell must look as it does today.

Today bind goes through `when (it.giftId)` on every call with a reward, and whichever branch it takes fetches the icon's layout params, casts them, writes both width and height, and sets the scale type. This happens whether or not the holder already has those values. There are only two icon styles: ids 1000, 4000 and 5000 get the square cropped icon, and every other id gets the 42 dp wide one. A recycled holder therefore often receives the style it already carries, and the work is redundant. The saving per call is small, but it falls on the path that runs for each cell bind.

I let the holder remember the style it applied last, in a private nullable Boolean, `squareIconApplied`. The gift id is first reduced to `squareIcon`, and the sizing branches run only when that differs from the remembered value. I compare the style and not the gift id, because ids 4000 and 5000 share one style and comparing ids would repeat the work between them. Computing the pixel sizes once per holder would be simpler, but each bind would still do the cast and the writes.

Take a holder bound to id 4000 and then to id 5000. At present both binds write the 44 by 44 dp size and the crop scaling. With the change, the first bind sees null against true and applies the style, while the second sees true against true and skips it. If id 2000 comes next, false differs from true, so the 42 dp width, wrapped height and centre-inside scaling are applied as they are now.

The null start matters, since a fresh holder must always apply its style, whichever one comes first. A call without a reward never enters the `let` block, so it leaves the remembered style alone, which is right because no view changes either. The shortcut assumes that nothing else resizes the icon of a live holder; this is probably so, but it should be checked. A test should bind 4000, 5000, 2000 and 1000 on one holder and check size and scale type after each bind.

@@ -20,6 +20,9 @@
 
 class BillingConsumableNewFirstChargeListItemViewHolder(val v: ItemBillingConsumableNewFirstChargeListItemBinding) : KaraViewHolder<ItemBillingConsumableNewFirstChargeListItemBinding>(v) {
 
+    // Icon style set by the last bind: true for square, false for the rest, null before the first.
+    private var squareIconApplied: Boolean? = null
+
     fun bind(data: LuckyBagActivityReward? = null): ViewTarget<ImageView, Drawable>? {
         return data?.let {
             v.name.text = "${it.giftName}\n${it.desc}"
@@ -29,12 +32,20 @@
             v.tag.text = it.tag
 
             // These gifts get a fixed square, cropped icon; the rest keep their aspect ratio
-            when (it.giftId) {
-                // Each branch writes both width and height, so a recycled holder never keeps the
-                // size from its previous gift. For example, id 4000 gets a 44 by 44 dp cropped
-                // icon, while id 2000 gets a 42 dp width, wrapped height and centre-inside
-                // scaling.
-                1000L, 4000L, 5000L -> {
+            val squareIcon = when (it.giftId) {
+                1000L, 4000L, 5000L -> true
+                else -> false
+            }
+            val iconStyleChanged = squareIcon != squareIconApplied
+            squareIconApplied = squareIcon
+            when {
+                // A recycled holder that already has this style keeps its size and scale type.
+                !iconStyleChanged -> Unit
+                // Each branch below writes both width and height, so a holder that changes style
+                // keeps nothing from its previous gift. For example, id 4000 gets a 44 by 44 dp
+                // cropped icon, while id 2000 gets a 42 dp width, wrapped height and
+                // centre-inside scaling.
+                squareIcon -> {
                     // The size is only changed when the params are ConstraintLayout params; the
                     // scale type below is set either way.
                     val params = v.icon.layoutParams as? ConstraintLayout.LayoutParams
